The test media store ignores most of the sort order it is given. Whatever column a query names, rows come back ordered by file modification time, reversed only when the order text ends in uppercase "DESC". A query ordered by display name, size or folder, a lowercase "desc", or an order with several terms or COLLATE NOCASE therefore gets rows the real media store would never return. Tests of the gallery's sorting cannot be trusted. The fake should honour the named columns, their directions and case-insensitive collation. With no order given, it should still sort oldest first.

Today query copies the registered files, sorts the copy with Comparator.comparingLong(File::lastModified), and calls java.util.Collections.reverse when sortOrder is non-null and ends with "DESC". Only the last four characters of the order are ever read. "_display_name ASC" is ordered by time. "_size DESC" is ordered by time, newest first. "date_modified desc" in lowercase is ordered oldest first, because endsWith is case-sensitive. A two-term order such as "bucket_display_name, date_modified DESC" is reversed as a whole, so its first key is not applied at all.

This matters because the fake stands in for the platform's media store. Any app code that asks for a particular order is being tested against an order it did not ask for. Take two files registered in the order x.mp4 then w.mp4, with x modified at 3000 ms and w at 5000 ms. The order "_display_name ASC" gives x, w today, because 3000 comes before 5000. A real store would return w, x. A sorting bug in the app could hide behind that.

The fake already knows how to produce every column it supports, through column(name, file, bucket). So the natural fix is to sort by exactly those values instead of inventing a second mapping from column names to file properties. A sort key then always agrees with what the same column would show in a row. For example, date_modified sorts in whole seconds, just as it reads in the cursor, and datetaken sorts in milliseconds. I don't want to special-case a few well-known column names in the sort. That would drift from column the first time a column is added.

I am putting the parsing in a separate order method that turns the sortOrder string into a Comparator<File>, and query simply calls rows.sort(order(sortOrder)). The order text is split on commas, and each term on whitespace. The first word is the column. A later ASC or DESC in any case sets the direction, and NOCASE switches to case-insensitive text comparison. COLLATE itself and any other word are ignored. Terms chain with thenComparing. A null or blank order, or one made only of empty terms, falls back to the present oldest-first sort by lastModified, so callers passing no order see nothing new.

I ignore unknown words rather than throw. The present code accepted any order text without complaint, and I don't want a test whose order carries something extra to start failing on it. For the same reason, a sort column the fake does not know yields 0 from column for every file, so that term ties everything and leaves the order to the next term or to registration order. I am updating the comment on column's default branch to say so.

Comparing the values needs care. column returns Integer for _id and duration, Long for the dates and size, and String for names, paths and bucket ids. A small compare helper compares two Numbers by longValue, whatever their boxed types. Everything else compares through String.valueOf with compareTo, or with compareToIgnoreCase when the term asked for NOCASE. bucket_id comes back as a String, so it sorts as text, which is also how the fake hands it out.

Sorting by the bucket needs the bucket id outside the row loop. The absolute-hash computation is inline in query today, so I am moving it into a bucket(File) helper. The loop calls that helper, and so does the per-term comparator. The explanatory comment moves with it, and the selection check still compares against the same string, so filtering is unchanged.

Direction is applied per term with reversed(), not by reversing the whole list. That is the only way "bucket_display_name, date_modified DESC" can be ascending on the first key and descending on the second. It has one side effect that I am stating openly. List.sort is stable, so files equal on every key now keep registration order under DESC too. The old full reverse put ties in reverse registration order. The comment above the sort now says this.

The second visible difference is resolution. "date_modified DESC" used to compare milliseconds. It now compares the column's seconds, so two files at 5200 ms and 5700 ms tie and stay in registration order. This is what the real store would do, and I am extending the comment on the date branch to say so. The gallery test probably sets modification times whole seconds apart, judging by the 5000 ms example in that comment, but that still has to be checked when the suite runs. With times of 3000 and 5000 ms, "date_modified DESC" gives 5 and 3 reversed, so the 5000 ms file comes first, exactly as today. "datetaken DESC" compares 5000 against 3000 and gives the same order as before.

Under the new lines, the earlier example comes out differently. "_display_name ASC" on x.mp4 and w.mp4 compares the two names and returns w.mp4 then x.mp4, whatever their times. "_display_name COLLATE NOCASE" returns "B.mp4" before "c.mp4", where plain compareTo would also put it first, but it returns "a.mp4" before "B.mp4", where plain compareTo would put the capital first. "duration DESC" ties every row, because every video reports 2000, so rows stay in registration order. I am noting that on the duration comment.

Other parts of the file must not move. _id still comes from files.indexOf on the untouched static list, because only the copy is sorted. The selection rule, the projection handling and the write methods that throw are unchanged. register behaves as before, so both the three-file registration and the empty registration in the gallery and older-player tests still install the provider the same way. Nothing outside the file calls the new helpers, and they are private.

The header comment and the class comment both describe the old sorting, so I am rewriting the sentence about query in the header. I am also adding a line to the class comment that queries follow the requested order across any column the provider can fill.

A test of the fake itself should pin down several things. The display-name order ignores modification time. Lowercase "desc" reverses. A two-term order sorts by the first key and breaks ties with the second in its own direction. NOCASE puts "a.mp4" before "B.mp4". A null order still returns oldest first. Files equal on every key keep registration order in both directions.

@@ -1,8 +1,9 @@
 /*
  * Serves media store queries from a static list of real files, which register fills and installs
- * under the media authority. query sorts the files by modification time and reverses them for a
- * sort order ending in DESC. It filters by an exact bucket_id selection and builds each row
- * through column. Any write throws UnsupportedOperationException.
+ * under the media authority. query orders the files by the columns named in the sort order, each
+ * ascending unless followed by DESC, and by modification time when no order is given. It filters
+ * by an exact bucket_id selection and builds each row through column. Any write throws
+ * UnsupportedOperationException.
  */
 package com.symedor.multivideoplayer;
 
@@ -22,7 +23,8 @@
 
 /**
  * The device's media store (authority "media"), answering from real video files: each file's
- * folder is its bucket. Only queries are served, as the app only reads.
+ * folder is its bucket. Only queries are served, as the app only reads. Rows follow the requested
+ * sort order across any column this provider can fill, as the real media store's would.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -46,14 +48,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         List<File> rows = new ArrayList<>(files);
-        // Sorting a copy leaves the registration order in files intact, which _id depends on.
-        rows.sort(Comparator.comparingLong(File::lastModified));
-        if (sortOrder != null && sortOrder.endsWith("DESC"))
-            java.util.Collections.reverse(rows);
+        // Sorting a copy leaves the registration order in files intact, which _id depends on. The
+        // sort is stable, so files equal on every key keep their registration order.
+        rows.sort(order(sortOrder));
         for (File file : rows) {
-            // The bucket id is the absolute hash of the parent path, so files in one folder share
-            // a bucket.
-            String bucket = String.valueOf(Math.abs(file.getParent().hashCode()));
+            String bucket = bucket(file);
             // A null selection keeps every row; any selection that is not exactly bucket_id='<id>'
             // for this file's bucket skips it.
             if (selection != null && !selection.equals("bucket_id='" + bucket + "'"))
@@ -64,6 +63,67 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The bucket id is the absolute hash of the parent path, so files in one folder share a bucket.
+     */
+    private static String bucket(File file) {
+        return String.valueOf(Math.abs(file.getParent().hashCode()));
+    }
+
+    /**
+     * Turns a sort order such as "date_modified DESC" or "bucket_display_name COLLATE NOCASE ASC,
+     * _display_name" into a comparator. Terms are separated by commas and apply in turn; each is a
+     * column name, optionally COLLATE NOCASE, optionally ASC or DESC in any case. Other words are
+     * ignored. A null or blank order sorts by modification time, oldest first.
+     */
+    private static Comparator<File> order(String sortOrder) {
+        Comparator<File> byTime = Comparator.comparingLong(File::lastModified);
+        if (sortOrder == null || sortOrder.trim().isEmpty())
+            return byTime;
+        Comparator<File> result = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty())
+                continue;
+            Comparator<File> key = key(words);
+            result = result == null ? key : result.thenComparing(key);
+        }
+        return result == null ? byTime : result;
+    }
+
+    /**
+     * One sort term: the column named by the first word, compared through the same values the
+     * column puts in a row, reversed for DESC.
+     */
+    private static Comparator<File> key(String[] words) {
+        String name = words[0];
+        boolean descending = false;
+        boolean noCase = false;
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase("DESC"))
+                descending = true;
+            else if (words[i].equalsIgnoreCase("ASC"))
+                descending = false;
+            else if (words[i].equalsIgnoreCase("NOCASE"))
+                noCase = true;
+        }
+        boolean ignoreCase = noCase;
+        Comparator<File> key = (a, b) -> compare(column(name, a, bucket(a)), column(name, b, bucket(b)), ignoreCase);
+        return descending ? key.reversed() : key;
+    }
+
+    /**
+     * Numbers compare by value whatever their boxed type, since _id and duration come back as int
+     * and the dates and size as long; anything else compares as text.
+     */
+    private static int compare(Object a, Object b, boolean ignoreCase) {
+        if (a instanceof Number && b instanceof Number)
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        String left = String.valueOf(a);
+        String right = String.valueOf(b);
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     private static Object column(String name, File file, String bucket) {
@@ -84,17 +144,19 @@
             case "date_added":
             case "date_modified":
                 // Dates added and modified are in seconds, datetaken in milliseconds, so a file
-                // modified at 5000 ms reads 5 here.
+                // modified at 5000 ms reads 5 here, and sorting by these two columns ties files
+                // modified within the same second.
                 return file.lastModified() / 1000;
             case "datetaken":
                 return file.lastModified();
             case "duration":
-                // Every video reports 2000 ms.
+                // Every video reports 2000 ms, so sorting by duration keeps registration order.
                 return 2000;
             case "_size":
                 return file.length();
             default:
-                // Unknown projection columns get 0 rather than an error.
+                // Unknown projection or sort columns get 0 rather than an error, so sorting by
+                // one ties every file.
                 return 0;
         }
     }
